Work orders can only be dragged or copied between parts of our own application today. The list offers a single flavor that carries the object itself, so pasting into a text editor, a mail or a spreadsheet gives nothing, and a text drop target refuses the drag. Users want to copy a selection of work orders and paste it elsewhere as readable text: one line per order with its number and part number, tab separated so a spreadsheet puts them in columns. Transfers inside the application must keep working exactly as now.

The class is the transfer object for work orders. It holds a raw `ArrayList` of `WorkOrder` objects and implements `Transferable`. The constructor builds a one-element `dataFlavors` array with a flavor whose representation class is `WorkOrders` and whose human presentable name is "WorkOrderList". `getTransferDataFlavors` returns that array, `isDataFlavorSupported` accepts any flavor whose presentable name is "WorkOrderList", and `getTransferData` returns `this` for a supported flavor and throws `UnsupportedFlavorException` for anything else.

That is enough for drag and drop inside the application, but outside it no target recognises the flavor. A text component or a native application asks for plain text, typically through `DataFlavor.stringFlavor`. Its presentable name is "Unicode String", not "WorkOrderList", so `isDataFlavorSupported` answers false and `getTransferData` throws. Copying orders to the system clipboard and pasting them into an editor therefore gives nothing. The gap lies entirely in this class, because it alone decides which flavors the list offers.

What is wanted is a second flavor. `DataFlavor.stringFlavor` is the standard one that text components and the system clipboard understand, and it needs no extra import because it is a static member of `DataFlavor`, which the file already imports. The text form should be useful when pasted. Each order goes on its own line with the work order number, a tab, and the part number. Pasted into an editor this reads as a plain list, and pasted into a spreadsheet the two values land in separate columns. Both values come from calls the file already makes: `getWoNumber()` and `getPart().getPartNumber()`.

The order of flavors matters. Many drop targets go through `getTransferDataFlavors` and take the first flavor they know. The list flavor therefore stays at index 0 and the string flavor goes to index 1. A target inside the application that scans for "WorkOrderList" finds it where it always has, and a foreign target that only knows strings still finds the second entry. I also add a short javadoc to `getTransferDataFlavors` saying that the order is deliberate, so nobody reshuffles it later.

`getTransferData` now has to tell the two supported flavors apart. It currently delegates to `isDataFlavorSupported`, which will answer true for both. I could repeat the literal "WorkOrderList" in `getTransferData`, but the constructor comment already warns that the name has to stay in step with the check, and a second copy of the literal would make that worse. So I move the name test into a small private helper, `isWorkOrderListFlavor`. `isDataFlavorSupported` calls it and additionally accepts `dataflavor.equals(DataFlavor.stringFlavor)`. `getTransferData` tries the list flavor first and returns `this`, then the string flavor and returns the text, and otherwise throws `UnsupportedFlavorException` as before. The constructor comment is corrected to point at the helper.

Testing the list flavor first keeps every current result the same. Any flavor named "WorkOrderList" still gets `this`, whatever its representation class, exactly as the existing javadoc promises. Only a request that used to throw, the string flavor, now gets an answer. `DataFlavor.equals` compares MIME type and representation class, not the presentable name. The serialized-object flavor built for `WorkOrders` is therefore never equal to `stringFlavor`, and the two branches cannot be confused.

I considered building the text eagerly in the constructor or in `addWorkOrder`, but the list changes after construction through `addWorkOrder`, `removeWorkOrder` and `clearData`. The text must describe the list at the moment a target asks for it, so `getTransferData` builds it on demand through a public method, `getWorkOrdersAsText`. Making it public also lets other code reuse the same format, for example for a "copy as text" menu item, without going through the transfer machinery.

Here is an example. Take a list with order "WO100" on part "P1" and order "WO101" on part "P2". Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards the first returns true and the second returns "WO100\tP1\nWO101\tP2". `getTransferData` with the "WorkOrderList" flavor returns the same `WorkOrders` instance before and after.

Then there are the edge cases. An empty list gives an empty string, not an exception. A target asking for text after `clearData` gets something harmless. Lines are joined with a separator placed between entries, so there is no trailing newline that a spreadsheet would turn into an empty row. I use "\n" as the line separator rather than the platform line separator. Java text components and the clipboard conversion of `stringFlavor` handle "\n" as a line break, and a fixed character keeps the output identical on every platform, which is easier to test.

The javadoc of `getWorkOrdersByPart` says every order must have a part, but that is a precondition of that method, not of the list. A clipboard copy should not blow up with a `NullPointerException` in the middle of a drag because one order has no part. The text method therefore checks `getPart()` for null and leaves the part column empty in that case. An order "WO102" without a part gives the line "WO102\t", so the spreadsheet still sees two columns. I leave `getWorkOrdersByPart` itself untouched, since that is a separate matter.

The separators become two private constants next to the fields, `TEXT_LINE_SEPARATOR` and `TEXT_COLUMN_SEPARATOR`. That documents the format in one place. I build the string with `StringBuffer`, which fits the pre-generics style of the rest of the file with its raw `ArrayList` and explicit casts.

The class javadoc currently says only that the receiver gets the object itself. That stays true for the list flavor, but the sentence would now be incomplete. I extend it to say that the list is also offered as plain text, one order per line. I also extend the javadoc of `isDataFlavorSupported` to mention the string flavor.

Nothing else in the program needs to change. Code elsewhere constructs `WorkOrders`, adds orders, reads them by index or number, removes them and takes shallow copies. None of those methods change. The descriptor factory only uses the class name. The only visible difference for callers is that `getTransferDataFlavors` now returns two entries instead of one, and code that asked for the string flavor and relied on the exception no longer gets it. That is precisely the requested behaviour.

A test should pin down several things. The flavor array has length 2, with the list flavor first and `DataFlavor.stringFlavor` second. `getTransferData` for the list flavor returns the very same instance, and an arbitrary flavor named "WorkOrderList" does too. The string flavor returns exactly "WO100\tP1\nWO101\tP2" for the example above, an empty string for an empty list, and "WO102\t" for an order without a part. An unrelated flavor, such as one built for another class under another name, still throws `UnsupportedFlavorException`. Adding an order after the transferable is created shows up in the text, which proves the text is built on request.

@@ -10,7 +10,9 @@
 
 /**
  * A list of work orders that can be handed over by drag and drop or the clipboard. The receiver
- * gets this object itself, not a copy.
+ * gets this object itself, not a copy. For targets outside the application the list is also
+ * offered as plain text through the standard string flavor: one order per line, with the work
+ * order number and the part number separated by a tab.
  */
 public class WorkOrders extends CmsDataModel implements Transferable
 {
@@ -18,10 +20,13 @@
     public WorkOrders()
     {
         workOrders = new ArrayList();
-        dataFlavors = new DataFlavor[1];
-        // isDataFlavorSupported checks only the name "WorkOrderList", so the name has to stay in
+        dataFlavors = new DataFlavor[2];
+        // isWorkOrderListFlavor checks only the name "WorkOrderList", so the name has to stay in
         // step with that check.
         dataFlavors[0] = new DataFlavor(com.cms.production.core.WorkOrders.class, "WorkOrderList");
+        // The text flavor comes second so that targets which take the first flavor they know
+        // still receive the list object itself.
+        dataFlavors[1] = DataFlavor.stringFlavor;
     }
 
     public void addWorkOrder(WorkOrder workorder)
@@ -88,22 +93,62 @@
         return partWorkOrders;
     }
 
+    /**
+     * Text form of the list for targets that only take plain text, such as editors and
+     * spreadsheets. Each order is one line with its number and its part number separated by a
+     * tab, in list order. An order without a part gets an empty part column. An empty list gives
+     * an empty string. The text describes the list at the time of the call.
+     */
+    public String getWorkOrdersAsText()
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < workOrders.size(); i++)
+        {
+            WorkOrder workorder = (WorkOrder) workOrders.get(i);
+            if(i > 0)
+            {
+                text.append(TEXT_LINE_SEPARATOR);
+            }
+            text.append(workorder.getWoNumber());
+            text.append(TEXT_COLUMN_SEPARATOR);
+            if(workorder.getPart() != null)
+            {
+                text.append(workorder.getPart().getPartNumber());
+            }
+        }
+
+        return text.toString();
+    }
+
     public int getWorkOrderCount()
     {
         return workOrders.size();
     }
 
+    /**
+     * The list flavor comes first and the string flavor second. Keep this order: targets that
+     * pick the first flavor they know must still get the list object.
+     */
     public DataFlavor[] getTransferDataFlavors()
     {
         return dataFlavors;
     }
 
-    /**
-     * Any flavor named "WorkOrderList" is accepted, whatever its representation class.
+    private boolean isWorkOrderListFlavor(DataFlavor dataflavor)
+    {
+        return dataflavor.getHumanPresentableName().equals("WorkOrderList");
+    }
+
+    /**
+     * Any flavor named "WorkOrderList" is accepted, whatever its representation class. The
+     * standard string flavor is accepted as well and yields the text form of the list.
      */
     public boolean isDataFlavorSupported(DataFlavor dataflavor)
     {
-        if(dataflavor.getHumanPresentableName().equals("WorkOrderList"))
+        if(isWorkOrderListFlavor(dataflavor))
+        {
+            return true;
+        } else if(dataflavor.equals(DataFlavor.stringFlavor))
         {
             return true;
         } else
@@ -112,12 +157,19 @@
         }
     }
 
+    /**
+     * A flavor named "WorkOrderList" gets this object itself, the string flavor gets the text
+     * from getWorkOrdersAsText, and any other flavor is refused.
+     */
     public Object getTransferData(DataFlavor dataflavor)
     throws UnsupportedFlavorException, IOException
     {
-        if(isDataFlavorSupported(dataflavor))
+        if(isWorkOrderListFlavor(dataflavor))
         {
             return this;
+        } else if(dataflavor.equals(DataFlavor.stringFlavor))
+        {
+            return getWorkOrdersAsText();
         } else
         {
             throw new UnsupportedFlavorException(dataflavor);
@@ -150,4 +202,6 @@
 
     private ArrayList workOrders;
     private DataFlavor dataFlavors[];
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+    private static final String TEXT_COLUMN_SEPARATOR = "\t";
 }
